When the industry, concept or region ranking on the plate quote screen stays empty or stale, nothing in the log tells us why. The three ranking requests started by queryPlateFinanceRank record neither a thrown exception, nor a response that reports failure, nor a successful response without data.

For each of the three steps, logcat should show which step it was and how it ended, including the cause when the request throws, also when the device is offline. Leaving the screen must not be logged as a failure. What the screen receives must stay as it is today.

Each of the three steps calls queryMainInfo with its own sector argument, "SECTORAHY", "SECTORAGN" or "SECTORADY", and assigns the result to wrapper. The next statement sets isRefreshFinish to true, and nothing between the call and that assignment records what came back. From outside, a good response and a bad one therefore look the same at this point: the refresh indicator ends in both cases.

There are three distinct ways for a step to go wrong, and today none of them leaves a trace in these lines. The request can throw, the response can come back with isSuccessful false, or the response can report success while its data is null. Each has a different origin, namely the network or parser, the server's verdict, and the payload. Someone looking at an empty plate list needs to know which one happened and in which step, because the steps are separate launches that call the same method.

The obvious place to log a thrown exception would be the error handler that belongs to each safeLaunch. I do not want to rely on that, because I would first have to check whether that handler is given the exception at all. Catching around the request itself needs no such knowledge. The new logRequestFailure runs the request, logs an Exception and throws the same object again, so whatever handles the failure today still receives it. It is inline, so queryMainInfo can still be called there if it is a suspend function, as it probably is.

Cancellation needs separate treatment. These coroutines run in viewModelScope, so closing the screen during a request normally surfaces as a CancellationException at the call. That is not a failure, and a warning with a stack trace each time a user navigates away would bury the real ones. The helper catches CancellationException first and rethrows it without logging. An Error such as OutOfMemoryError is not caught either and passes through unlogged, which I accept because such problems are not specific to this request.

Android has a trap for the most common case, a device without a connection. When the throwable passed to Log is an UnknownHostException, Log leaves out the stack trace, so a message that only says the request failed would show no cause at all. I therefore put the exception's own text into the message and also pass the exception as the throwable. For any other exception the class name then appears twice, which is a small price for a useful offline entry.

A response that does arrive goes to logPlateResponse, which receives the step name, isSuccessful and the nullable size of data. If isSuccessful is false, it warns that the list is not refreshed. I avoid claiming that the earlier list is kept, because the lines right after the request clear conceptinfoList and regioninfoList, and the published result may share those lists. If the response is successful but the size is null, it warns that the data is missing and that the chain stops, since the code that follows probably dereferences data. Otherwise it writes a debug line with the number of entries.

Take the concept step with a successful response of 10 entries. Today nothing is logged and isRefreshFinish becomes true. With the new lines logcat also gets the debug message "concept plate response has 10 entries", and then isRefreshFinish becomes true as before. If the same request throws an UnknownHostException instead, today's lines say nothing. The new ones log the warning "concept plate request failed, rank chain stops: " followed by the exception's text, and the exception continues upwards.

Both helpers only read values and write to the log, so the sector arguments, the order of the LiveData updates and the clearing of the lists are untouched. PlateFragment calls queryPlateFinanceRank with a single flag, and that call needs no change. Besides the step name, I pass only a Boolean and an Int? to logPlateResponse, so the helper depends neither on the wrapper's type nor on the contents of the entries, and no quote data ends up in the log.

I limit this to the three chained steps. queryIndustryPlateRank and the other requests that take a body from the caller use a different API call and fill their own LiveData, so their diagnostics are a separate question. A message about the rank chain stopping would also be wrong for them. The step names in the messages are plain words rather than the sector codes, because a reader of the log will search for industry, concept or region.

A test should let queryMainInfo throw an IOException and check for one warning that names the step, with the same exception still reaching the error handling. Further cases are a CancellationException that logs nothing, an unsuccessful response, a successful one with null data, and an empty list, which must give the debug line with 0 entries rather than a warning. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.sina.lcs.aquote.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,8 +19,13 @@
 import com.sina.lcs.quotation.api.MvvmCommonApi
 import com.sina.lcs.quotation.model.Finance
 import com.sina.lcs.quotation.model.PlateFinanceResult
+import java.util.concurrent.CancellationException
 
 class PlateQuoteVm : ViewModel() {
+
+    companion object {
+        private const val TAG = "PlateQuoteVm"
+    }
 
     /**
      * Set to true after nearly every request returns or fails, whether or not the response reports
@@ -71,7 +77,10 @@
             tryBlock {
                 // The industry, concept and region steps differ only in the first argument of
                 // queryMainInfo and in which list and result field they fill.
-                val wrapper = ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORAHY", "bigIn", "desc")
+                val wrapper = logRequestFailure("industry") {
+                    ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORAHY", "bigIn", "desc")
+                }
+                logPlateResponse("industry", wrapper.isSuccessful, wrapper.data?.size)
                 // This is set before isSuccessful is checked, so the refresh also ends when the
                 // response reports failure.
                 isRefreshFinish.value = true
@@ -106,7 +115,10 @@
     private fun queryTopConcept() {
         viewModelScope.safeLaunch {
             tryBlock {
-                val wrapper = ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORAGN", "bigIn", "desc")
+                val wrapper = logRequestFailure("concept") {
+                    ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORAGN", "bigIn", "desc")
+                }
+                logPlateResponse("concept", wrapper.isSuccessful, wrapper.data?.size)
                 isRefreshFinish.value = true
                 conceptinfoList.clear()
                 if (wrapper.isSuccessful) {
@@ -134,7 +146,10 @@
     private fun queryTopRegion() {
         viewModelScope.safeLaunch {
             tryBlock {
-                val wrapper = ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORADY", "bigIn", "desc")
+                val wrapper = logRequestFailure("region") {
+                    ApiFactory.getPlateValInfoApi(MvvmCommonApi::class.java).queryMainInfo("SECTORADY", "bigIn", "desc")
+                }
+                logPlateResponse("region", wrapper.isSuccessful, wrapper.data?.size)
                 isRefreshFinish.value = true
                 regioninfoList.clear()
                 if (wrapper.isSuccessful) {
@@ -160,6 +175,34 @@
         }
     }
 
+
+    /**
+     * Runs one request of the rank chain and logs an exception before passing it on unchanged.
+     * Cancellation is not logged, because it only means that the screen was closed.
+     */
+    private inline fun <T> logRequestFailure(step: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$step plate request failed, rank chain stops: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how one step of the rank chain was answered. entryCount is null when the response
+     * carries no data.
+     */
+    private fun logPlateResponse(step: String, successful: Boolean, entryCount: Int?) {
+        when {
+            !successful -> Log.w(TAG, "$step plate response unsuccessful, list is not refreshed")
+            entryCount == null -> Log.w(TAG, "$step plate response has no data, rank chain stops")
+            else -> Log.d(TAG, "$step plate response has $entryCount entries")
+        }
+    }
 
     fun queryIndustryPlateRank(parameter: Parameter.PlateParameterRequestBody) {
         viewModelScope.safeLaunch {
